Tidy the code that prepares the device-model header in the request interceptor. A simple character clean-up is spread over a hand-written loop, a null check that can never fail and an empty catch block, so the rule is hard to see. The header sent must stay the same.

The present code reads `applicationProfile.deviceModel`, turns a null or empty value into "", and then checks `deviceModel != null`, although it can no longer be null at that point. Inside that check it walks the string by index and copies the accepted characters into a `StringBuilder`. The header call then needs `deviceModel!!` and sits in a `try` whose `catch (e:Exception){}` does nothing. All of this expresses one rule: keep tabs and printable ASCII.

I want that rule to read as one expression, so I use `orEmpty()` followed by `filter`. The old condition accepts a character when its code is above 0x1F or it is a tab, and its code is also below 0x7F. That is exactly a tab or the range from space (0x20) to tilde (0x7E), which `it == '\t' || it in ' '..'~'` states directly. The result is a non-null `String`, so the `!!` goes away and the variable can be a `val`.

I considered keeping the `try` and only fixing its formatting. However, OkHttp accepts tabs and the characters 0x20 to 0x7E in header values, so a filtered value cannot be rejected. The catch hides nothing today and only suggests a failure that cannot happen. If someone later loosens the filter by mistake, an exception is more useful than a header that silently goes missing.

The values do not change. A model of "Tab é5" gives "Tab 5" under both the present and the new lines, "M1" followed by a newline gives "M1", and null gives "". A model made only of non-ASCII characters also still gives an empty header value. A test should pin these down, along with a tab being kept and 0x7F being dropped, since those sit at the edges of the rule. The version and device-type headers stay as they are.

@@ -221,28 +221,14 @@
             // Accept-Language from the provider
             val lang = acceptLanguageProvider.getAcceptLanguage()
             val deviceType = applicationProfile.deviceType
-            var deviceModel = applicationProfile.deviceModel
-            // A null or empty model becomes "", so deviceModel is non-null from here on.
-            if (TextUtils.isEmpty(deviceModel)) deviceModel = ""
-            if(deviceModel != null){
-                // keep only printable ASCII characters and tabs
-                val sb = StringBuilder()
-                val length = deviceModel.length
-                for (i in 0 until length) {
-                    val c: Char = deviceModel[i]
-                    if ((c.code > 0x1F || c == '\t') && c.code < 0x7F
-                    ) {
-                        sb.append(c)
-                    }
-                }
-                deviceModel = sb.toString()
-            }
+            // A null model becomes "". Only printable ASCII characters and tabs are kept, so OkHttp
+            // always accepts the result as a header value.
+            val deviceModel = applicationProfile.deviceModel.orEmpty()
+                .filter { it == '\t' || it in ' '..'~' }
             // Hard-coded rather than read from applicationProfile.
             builder.header("ASIAPLAY-APP-VERSION", "1.0.4(24)")
             builder.header("ASIAPLAY-DEVICE-TYPE", deviceType)
-            try {
-                builder.header("ASIAPLAY-DEVICE-MODEL", deviceModel!!)
-            }catch (e:Exception){}
+            builder.header("ASIAPLAY-DEVICE-MODEL", deviceModel)
             // The provider's language replaces the caller's copy that newBuilder carried over; the
             // lines below put the caller's value back, so the caller's value wins.
             if (null != lang && lang.isNotEmpty()) {
